When a V-class lookup throws instead of emitting a Resource, the collector gets the bare exception. Nothing in it says whether the car detail, the car search or the prefecture lookup failed, or for which arguments. Such a failure should arrive as one exception type belonging to the V-class use case. Its message should name the lookup and its arguments, and the original exception should be kept as the cause. Say only whether a latitude and longitude were passed, never their values. Emitted results, cancellation and JVM errors must reach collectors as they do today.

All three lookups have the same shape: a flow builder collects the repository's flow, emits each item again, and flowOn moves that work to Dispatchers.IO. A failure that the repository reports as a Resource is already an ordinary item and passes through. A failure that it throws has no handling here at all, so it leaves the flow exactly as it was raised somewhere below.

That is a poor result for whoever reads the crash or the log. An IOException with the message "timeout" says nothing about V-class cars, and since the work runs on an IO thread, the stack trace may not lead back to the screen that started it. This object is the last place that still holds the call's arguments next to the failing flow, so it is the natural place to add them. I have not confirmed which exceptions the repository lets through; it probably turns the common network errors into Resource items, which makes the ones that do escape the more surprising ones.

I considered turning the exception into an error Resource. That would change what collectors receive, and a crash caused by a programming mistake would become a quiet error state. It would also depend on how Resource builds its error values, which needs checking first. Throwing a better exception keeps a thrown failure a thrown failure and still supplies the missing context.

For the mechanism I prefer the catch operator to a try/catch around the collect call inside the builder. A try block there would also enclose emit, so it could intercept exceptions that come from downstream. The catch operator handles only upstream failures, so an exception thrown in a view model's own collect block is not relabelled as a failed lookup. I apply it to the result of the flow builder rather than to the repository's flow, because it then also covers an exception thrown by the repository call itself before any flow is returned. It sits before flowOn, so it runs in the same IO context as the lookup.

Take getVClassCarDetail("002", "0201", "201003") with a repository that throws IOException("timeout"). Under the present lines the collector sees that IOException and nothing more. With the new lines it sees a VClassLookupException whose message is "V-class lookup failed: car detail for corpNo=002, storeNo=0201, carNo=201003", and the IOException follows in the cause chain.

The search takes more arguments, and two of them are the user's position. Exception messages tend to end up in logs and crash reports, so I don't want coordinates in them. Whether each one was passed is still useful, because a latitude without a longitude is a plausible reason for a failed search. A call with a latitude and no longitude therefore ends its message with "latitude=set, longitude=missing". The codes, the car type and the sort type are written as they are, and an omitted code reads as null.

Two kinds of throwable must not be wrapped. A CancellationException is how coroutines stop, and wrapping it would make a closed screen look like a failed lookup, so it is rethrown untouched. Throwables that are not Exception, such as OutOfMemoryError, are rethrown as well, since they say nothing about the lookup. When the prefecture lookup throws, no item reaches its collect block for that failure, so the cached areas are not written at that point, and this stays as it is.

The one thing a caller can notice is the type. Code that catches IOException around one of these flows would no longer match and would have to catch VClassLookupException or look at its cause. VClassCarDetailViewModel and VClassViewModel both use this object, so any exception handling around their collection still has to be checked. I make the new type a RuntimeException with a message and a cause, and the public signatures of the lookups stay unchanged. The file's header comment should mention the new behaviour too, because it describes what collectors get.

A test should pin down the message and the preserved cause for each of the three lookups, and that a CancellationException arrives without being wrapped. For the search it should also assert that the coordinate values do not occur in the message. The cause assertion should walk the whole cause chain rather than look only at the first cause, because coroutine stack trace recovery can put a copy of the exception in between. Since the repository is created inside the object, such a test probably needs a way to make the layer below it throw.

@@ -2,7 +2,9 @@
  * Wraps V-class car lookups in flows that pass each repository result through unchanged, with the
  * upstream work moved onto the IO dispatcher. Prefecture lookups also keep the last successful
  * area list in a shared cache readable through areas. That cache stays empty until
- * getVClassPrefecture has been collected with a success at least once.
+ * getVClassPrefecture has been collected with a success at least once. A lookup that throws
+ * instead of emitting a result reaches the collector as a VClassLookupException, which names the
+ * lookup and its arguments.
  */
 package com.r2525.nicopass.usecase
 
@@ -14,8 +16,10 @@
 import com.r2525.nicopass.entity.enums.VClassCarType
 import com.r2525.nicopass.entity.enums.VClassSearchSortType
 import com.r2525.nicopass.repository.VClassRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,7 +42,9 @@
         repository.getVClassCarDetail(corpNo, storeNo, carNo).collect {
             emit(it)
         }
-    }.flowOn(Dispatchers.IO)
+    }.nameFailure(
+        "car detail for corpNo=$corpNo, storeNo=$storeNo, carNo=$carNo"
+    ).flowOn(Dispatchers.IO)
 
     suspend fun searchVClassCar(
         areaCd: String? = null,
@@ -58,7 +64,12 @@
         ).collect {
             emit(it)
         }
-    }.flowOn(Dispatchers.IO)
+    }.nameFailure(
+        // The coordinates are the user's position, so only their presence goes into the message.
+        "car search with areaCd=$areaCd, organizationCd=$organizationCd, carType=$carType, " +
+            "searchSortType=$searchSortType, latitude=${presence(latitude)}, " +
+            "longitude=${presence(longitude)}"
+    ).flowOn(Dispatchers.IO)
 
     suspend fun getVClassPrefecture(): Flow<Resource<List<VClassOwnedArea>>> = flow {
         repository.getVClassPrefecture().collect {
@@ -70,5 +81,28 @@
             }
             emit(it)
         }
-    }.flowOn(Dispatchers.IO)
+    }.nameFailure("prefecture list").flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps an exception thrown upstream so that its message says which lookup failed.
+     * Cancellation and JVM errors are rethrown as they are.
+     */
+    private fun <T> Flow<T>.nameFailure(lookup: String): Flow<T> = catch { cause ->
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw VClassLookupException("V-class lookup failed: $lookup", cause)
+    }
+
+    private fun presence(coordinate: Double?): String =
+        if (coordinate == null) "missing" else "set"
 }
+
+/**
+ * Thrown to collectors of the VClassUseCase flows when a lookup throws instead of emitting a
+ * result. The original exception is kept as the cause.
+ */
+class VClassLookupException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
